A stored state or callback that does not fit the chosen screen id is accepted silently when the composable callback is created. It fails only later, with a bare ClassCastException once composition invokes it, far from the code that paired the wrong values. Such a pairing should be refused at creation with an IllegalArgumentException that says which value is wrong, for which id, which type was needed and which was given. Every pairing that renders today must still be accepted, including any id other than 0 or 1 for the season header, and null values must not be newly rejected.

The class carries a state typed as Object and a callback typed as plain Function, and the id decides what they really have to be. The constructor copies all of them into fields without looking at them. The only thing that enforces the pairing is the set of casts made when invoke runs, and the field comment says as much: a mismatch throws ClassCastException at that point.

That is late and unhelpful. Composition calls invoke, so the stack trace most likely leads through the runtime and not through the code that built the object with the wrong id. The exception also says nothing about the id, which is the one fact needed to see which half of the pairing is wrong. The constructor already has the id, the state and the callback in hand, so it can judge the pairing while the responsible caller is still on the stack.

I considered catching the mismatch inside invoke and rethrowing it with a better message, but that keeps the failure in the wrong place, and a catch around the screen call could also swallow an unrelated ClassCastException from the screen itself. Skipping the screen on a mismatch would be worse, since a programming error would turn into a blank area. Separate typed constructors would be cleaner in principle, but the existing signature has to keep working for whoever calls it. So I check in the constructor, with a switch on id shaped like the one in invoke: SubscriptionState and Function0 for 0, TrackSeason and Function1 for 1, TrackSeason and Function0 for everything else.

Take id 0 with a TrackSeason as state and a Function0 as callback. Today construction succeeds, and invoke gets as far as the showSubscriptionStatus call, where the cast to SubscriptionState throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that starts "state for id 0 must be of type", followed by the full name of SubscriptionState and then the full name of the class that was passed. Now take id 7 with a TrackSeason and a Function0. The class comment promises a season header for any id other than 0 or 1, so this must pass, and it does, because the default branch asks for exactly those two types. A negative id goes the same way. I deliberately do not reject unknown ids.

Null needs care. A Java cast lets null through, so a null state or callback reaches the screen function today, and whether that function tolerates it is its own business. The type check therefore ignores null instead of tightening the contract by accident. For any other value, isInstance answers the same question as the cast, so nothing that would survive the casts is turned away. A callback object that implements both Function0 and Function1 also passes for every id.

Callers can notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor. An object built with a bad pairing and never invoked went unnoticed before and will now fail. I think that is right, since such an object could never have rendered, but any code that catches ClassCastException around composition for this purpose still has to be checked. When both values are wrong, the state is reported, because it is examined first. The comments on the class and on the fields have to describe the new behaviour, and since the expected types now live in two switches, I leave a reminder beside the casts to keep them in step.

A test should build each of the ids 0, 1 and some other value, a negative one included, with matching types and expect no exception. It should then swap the state and the callback type separately for each and expect IllegalArgumentException from the constructor, with the value name and the id in the message. One more case should pin that null for either value is still accepted at construction.

@@ -2,7 +2,8 @@
  * Composable callback that chooses one of three screen components by id and passes it the stored
  * state, the enabled flag, the callback and the composer. Case 0 shows a subscription status, case
  * 1 shows season progress, and any other id shows a season header. state and callback are cast to
- * the types each case needs, so the stored values must match the id.
+ * the types each case needs, so the stored values must match the id. The constructor rejects values
+ * that do not.
  */
 package app.billing.flow;
 
@@ -18,7 +19,8 @@
 public final class StateComposableLambda implements Function2 {
     /**
      * callback is stored as a plain Function and cast to Function0 or Function1 depending on id. A
-     * mismatch throws ClassCastException when invoke runs.
+     * mismatch throws IllegalArgumentException from the constructor, and so does a state of the
+     * wrong type. Null does not count as a mismatch.
      */
     public final boolean enabled;  public final int id;  public final Function callback;  public final Object state;
     public StateComposableLambda(Object state, boolean enabled, Function callback, int m, int id) {
@@ -26,6 +28,33 @@
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
+        requireTypesForId(state, callback, id);
+    }
+
+    /** Checks state and callback against the types that invoke casts them to for this id. */
+    private static void requireTypesForId(Object state, Function callback, int id) {
+        switch (id) {
+        case 0:
+            requireType("state", state, SubscriptionState.class, id);
+            requireType("callback", callback, Function0.class, id);
+            break;
+        case 1:
+            requireType("state", state, TrackSeason.class, id);
+            requireType("callback", callback, Function1.class, id);
+            break;
+        default:
+            requireType("state", state, TrackSeason.class, id);
+            requireType("callback", callback, Function0.class, id);
+            break;
+        }
+    }
+
+    /** Null passes here, just as it passes the casts in invoke. */
+    private static void requireType(String name, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for id " + id + " must be of type "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,6 +69,7 @@
                 boolean enabled = this.enabled;
                 Function0 callback = (Function0) this.callback;
                 // Case 0 casts state to SubscriptionState. The other cases cast it to TrackSeason.
+                // Keep the casts in every case in step with requireTypesForId.
                 app.components.FabricCards.EmptyStateView.showSubscriptionStatus((SubscriptionState) state, enabled, callback, composer, flags);
                 return Unit.INSTANCE;
             }
